Fix how contact photos appear in the unknown-number list. When an entry's stored photo can no longer be loaded, its row shows a warning triangle, as if something were wrong with the entry, although it simply has no usable picture. Such a row should look like one without a photo. Photos that are not square leave empty gaps inside the round frame and should fill it. Rows with a photo also start their text slightly further left than rows without one, so the names do not line up. Screen readers should announce "Contact Image" for both kinds of row.

Each row picks its picture with two separate checks on `contact.photoUri`. A non-null value goes to `AsyncImage`, and a null value goes to an `Icon` with the Person vector. These two branches should be two versions of the same avatar, but they differ in what they show on failure, in size, in scaling and in the text they give to a screen reader. The differences come from the `AsyncImage` arguments, so that call is where most of the work belongs.

The most misleading difference is the failure case. `photoUri` only records where a picture was, and the picture behind it can be deleted or become unreadable later. `AsyncImage` then draws its `error` painter, which is `Icons.Default.Warning`. For the user, an entry whose picture has gone is no different from an entry that never had one, so both should end in the same Person icon.

The smallest fix would be to pass the Person painter as `error`. I decide against it because `AsyncImage` draws that painter without a tint, while the Material 3 `Icon` applies the current content colour. A failed row would therefore still look different from a row without a photo, most clearly in a dark theme. Instead, I record the failure in `photoFailed` through `onError` and let the row fall through to the existing `Icon` branch. The loading placeholder stays the untinted Person painter that it is today, which I accept because it is only shown while the photo loads.

The failure flag needs the right lifetime. The list probably keys its rows by position, so after a delete the composition of one row can receive the next entry. With a plain `remember`, a failed photo in the deleted entry would then hide a valid photo in the entry that takes its place. Using `contact.photoUri` as the key of `remember` resets the flag whenever the URI changes. If two neighbouring entries share the same URI, the flag carries over, which is correct because the photo is the same.

The gaps come from scaling. `AsyncImage` is given no `contentScale`, so it uses `ContentScale.Fit`. A portrait photo of 40 by 80 pixels is fitted into the 45dp box as a strip 22.5dp wide and 45dp tall, with empty space on both sides inside the circle. With `ContentScale.Crop` and a 48dp box, the same photo is scaled to 48dp by 96dp and the excess is cut off above and below, so the circle is full. A square photo has nothing to cut and only grows with the box.

The alignment problem is simple arithmetic. The photo is 45dp wide, the fallback icon is 48dp wide, and the text column adds a start padding of 12dp. The text therefore starts at 57dp in a row with a photo and at 60dp in a row without one, measured from the start of the row's content. Making the photo 48dp wide gives 60dp in both cases. I enlarge the photo rather than shrink the icon, so rows without a picture keep their present look.

Two smaller things follow from this. The `model` expression falls back to a Person painter when `photoUri` is null, but the enclosing check already rules that out, so `Uri.parse(contact.photoUri)` alone is enough. The photo's content description is the filler text "Image description", whereas the icon says "Contact Image". Using the latter for both also means that the announcement does not change when a failed photo gives way to the icon. The Warning import then has no purpose here.

A Compose test should render one entry with a null `photoUri` and one whose URI cannot be resolved, wait for the load to fail, and check that both show the same icon and that their names have the same left edge. A second test should replace a failing entry with one that has a valid photo in the same position and check that the photo appears. The crop is best covered by a screenshot of a non-square image.

@@ -19,17 +19,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
-import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -128,23 +132,26 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The two checks on photoUri are exclusive, so each row shows exactly one of the
-            // loaded photo or the Person icon.
-            if (contact.photoUri != null) {
-                // Coil loads the parsed Uri, showing the Person icon while loading and the Warning
-                // icon if the load fails, clipped to a 45dp circle.
+            // A failed load is remembered per photoUri, so a row that is reused for another entry
+            // after a delete tries that entry's photo afresh.
+            var photoFailed by remember(contact.photoUri) { mutableStateOf(false) }
+            // Each row shows exactly one of the photo or the Person icon, both 48dp wide, so the
+            // names line up.
+            if (contact.photoUri != null && !photoFailed) {
+                // Coil loads the parsed Uri, showing the Person icon while loading. Crop fills the
+                // circle even when the photo is not square.
                 AsyncImage(
-                    model = contact.photoUri?.let { Uri.parse(contact.photoUri) } ?: rememberVectorPainter(image = Icons.Default.Person),
-                    contentDescription = "Image description",
+                    model = Uri.parse(contact.photoUri),
+                    contentDescription = "Contact Image",
                     modifier = Modifier
-                        .size(45.dp)
+                        .size(48.dp)
                         .clip(CircleShape),
                     placeholder = rememberVectorPainter(image = Icons.Default.Person),
-                    error = rememberVectorPainter(image = Icons.Default.Warning)
-                )
-            }
-            if (contact.photoUri == null) {
-                // With no photo, a 48dp Person icon stands in.
+                    onError = { photoFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // With no photo, or one that failed to load, a 48dp Person icon stands in.
                 Icon(
                     painter = rememberVectorPainter(image = Icons.Default.Person),
                     contentDescription = "Contact Image",
